When the activity zone gets an answer that brings no entries, the page stays blank. An empty list says nothing at all, a refusal from the server shows only a passing toast, and a successful answer with no list in it leaves the screen unable to draw its rows. Users cannot tell "no activities" from "still loading" or "broken". The page should state why it is empty and let the user tap that text to load again. Coming back to the page in that state should also load again. The toast, and pages that do have entries, stay as they are.

I start from what the response handler does today. It parses the result into a ResourceLists and checks getCode against 200. On 200 it casts getData to an ArrayList, stores it in the list field and notifies the adapter. On any other code it calls ToastUtil.show with the server's message and does nothing more. The loading indicator is then cleared for both codes, as the comment below that branch says. So once loading ends, only the rows themselves can tell the user anything.

That works only when there are rows. The list field starts as an empty ArrayList, so before the first answer the page is blank by design. If the server answers 200 with an empty list, the field goes from one empty list to another, the adapter is notified, and the page looks exactly as it did before. Nothing tells the user that the load finished and there is simply nothing on offer.

The refused case is only slightly better. Take a response whose getCode is 500 and whose getMessage is "系统维护". Under the present lines a toast with that text appears, fades, and leaves a blank page. Somebody who looked away for a moment sees the same thing as somebody whose server has no activities. If the message itself is empty, even the toast carries no information.

The third case is worse than blank. If the code is 200 but getData returns null, the cast passes null through without complaint and the list field becomes null. The adapter reads that field on every call, so the notification right after it most likely ends in a NullPointerException as soon as the row count is asked for. Whether TextCallback catches that still has to be checked, but either way the field stays null afterwards. A success without a list should mean the same as a success with an empty one.

All three share one cause: the handler treats "an answer arrived" and "there are rows to show" as the same event. I want the page to have an explicit state for an answer without rows, carrying a reason and a way to try again. Guarding the null alone would stop the failure but still leave a blank page, so I treat the null as one instance of the larger gap.

For the display I considered ListView.setEmptyView, which is the obvious platform hook. It ties visibility to whether the adapter is empty, and the adapter is already empty while the first request is running, so the message area would count as visible before there is anything to say. It would also switch the ListView itself to GONE in that period. I prefer a TextView whose visibility the activity controls directly, GONE from the start and shown only after an answer has come in.

I build that TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. This keeps the change to one file and does not depend on which container the activity_recommend layout uses around the list. The view wraps its content, so it covers only the middle of the page, and its padding of 24 dp on each side makes it a comfortable target for a tap. It is created in init right after the adapter is attached, which is before the first request goes out, so no answer can arrive while the field is still null.

The text has two lines: the reason, then a fixed hint that a tap reloads. For an empty success the reason is "暂无活动". For a refusal it is the server's own message, and if that is null or empty it falls back to "活动加载失败". With the example above, the new lines show the same toast as before and then leave "系统维护" followed by "点击重新加载" on the page. For a 200 with an empty or absent list the page reads "暂无活动" and the same hint, and the list field is an empty ArrayList, never null.

Retrying is simply another call to getData, so a second attempt goes through exactly the same request and handling as the first. I hide the message as the very first step of getData rather than waiting for the request's own start callback. The callback probably arrives a little later, and in that gap a second tap could launch a second request. Hiding it synchronously means the tappable view is already gone by the time the request is built.

I also want a return to the page to reload when it was left in this state. A user who reads a refusal, goes away and comes back expects the page to have another go. An onRestart override can do that by checking whether the message is visible. The condition keeps everything else quiet: a page with rows has the message hidden, so returning to it from an opened activity does not refetch or disturb the list, and a reload still in flight has hidden the message too, so it is not doubled.

There is one guard worth spelling out. A refusal puts up the message only when the list field is empty. With the routes I add, a reload starts only from a page without rows, so this changes nothing today. But getData could later be called from elsewhere, for instance by a refresh gesture, and then a refusal should leave the existing rows readable with just the toast on top of them, not a centred text drawn over them. A successful answer replaces the rows whatever was there, so it can judge by the new list alone.

Failures that never reach the response handler, such as a dropped connection, are a separate path. The base class probably has its own error page for those, and I do not want two competing explanations on screen. Since getData hides the message before each request, such a failure cannot leave an old reason standing beneath that page. How the base error page triggers its own retry, if it does, remains to be checked, but if it ends up in getData it gets the same behaviour.

For callers the way in does not change. ToolScreensTest launches RecommendActivity with a plain Intent carrying no extras, and that keeps working because nothing new is read from the Intent. The extra view is GONE at launch, and the ListView keeps its adapter, so the cast of getAdapter to RecommendAdapter that the handler relies on stays valid. That cast is also a reason not to put the message into a list header, which would wrap the adapter and break it.

A test should pin down the four kinds of answer: rows present with no message visible, 200 with an empty list, 200 with no list, and a refusal both with and without a message. It should check the exact text in each, that a tap hides the message and sends one more request, and that a restart sends one only while the message is showing. I would also have it follow an empty answer with a full one, to make sure the message is gone and the rows are there.

@@ -4,16 +4,23 @@
  * RecommendAdapter over the still-empty list, and then calls getData. On a 200 response getData
  * replaces the list field and notifies the adapter, which reads that field on every call, so the
  * new rows appear without a new adapter.
+ *
+ * When an answer leaves the page without rows, because the list is empty or missing or because the
+ * server refused, a centred message gives the reason. Tapping it, or coming back to the page while
+ * it is showing, calls getData again.
  */
 package com.dordelia.dordelia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,9 +49,20 @@
     private ListView lv_list;
     /**
      * Starts empty so the adapter can be attached before any data arrives; getData replaces it
-     * with the server's list.
+     * with the server's list, or with an empty one if the server sends none. Never null.
      */
     private ArrayList<ResourceLists.DataBean> list = new ArrayList<>();
+
+    /**
+     * Second line of the message on a page without rows.
+     */
+    private static final String RELOAD_HINT = "点击重新加载";
+
+    /**
+     * Says why the page has no rows. Visible only between an answer without rows and the next
+     * request, so its visibility also tells whether a reload is worthwhile.
+     */
+    private TextView noRowsView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_recommend;
+    }
+
+    /**
+     * Tries again when the user comes back to a page that had nothing to show. A page with rows,
+     * or with a request still running, has the message hidden and is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (noRowsView.getVisibility() == View.VISIBLE) {
+            getData();
+        }
     }
 
     /**
@@ -69,6 +100,7 @@
                 .getColor(R.color.white), 0);
         setTitle("活动专区");
         lv_list.setAdapter(new RecommendAdapter());
+        addNoRowsView();
 
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,6 +122,8 @@
      * 获取推荐数据
      */
     private void getData() {
+        // Hidden before the request is built, so a second tap cannot start a second request.
+        noRowsView.setVisibility(View.GONE);
 
         RequestParams params = getRequestParams("http://tc.studioapp.example/my/resource_lists");
 
@@ -98,12 +132,9 @@
             public void onText(String result) {
                 ResourceLists resourceLists = new Gson().fromJson(result, ResourceLists.class);
                 if (resourceLists.getCode() == 200) {
-                    // The adapter reads this field on each call, so notifying it is enough to show
-                    // the new rows.
-                    list = (ArrayList<ResourceLists.DataBean>) resourceLists.getData();
-                    ((RecommendAdapter) lv_list.getAdapter()).notifyDataSetChanged();
+                    showRows((ArrayList<ResourceLists.DataBean>) resourceLists.getData());
                 } else {
-                    ToastUtil.show(resourceLists.getMessage());
+                    showRefusal(resourceLists.getMessage());
                 }
                 // Runs for both codes, so the loading indicator is cleared even when the server
                 // reports an error.
@@ -125,6 +156,62 @@
 
 
         });
+    }
+
+    /**
+     * Creates the hidden message view and lays it over the middle of the page.
+     */
+    private void addNoRowsView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        noRowsView = new TextView(this);
+        noRowsView.setGravity(Gravity.CENTER);
+        noRowsView.setTextSize(14);
+        noRowsView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        noRowsView.setPadding(padding, padding, padding, padding);
+        noRowsView.setVisibility(View.GONE);
+        noRowsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+
+        addContentView(noRowsView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the rows of a successful answer. A missing list counts as an empty one.
+     */
+    private void showRows(ArrayList<ResourceLists.DataBean> rows) {
+        list = rows == null ? new ArrayList<ResourceLists.DataBean>() : rows;
+        // The adapter reads the list field on each call, so notifying it is enough to show the
+        // new rows.
+        ((RecommendAdapter) lv_list.getAdapter()).notifyDataSetChanged();
+
+        if (list.isEmpty()) {
+            showNoRows("暂无活动");
+        }
+    }
+
+    /**
+     * Reports an answer with an error code. The reason stays on the page only if there are no
+     * rows it would cover.
+     */
+    private void showRefusal(String message) {
+        ToastUtil.show(message);
+
+        if (list.isEmpty()) {
+            showNoRows(TextUtils.isEmpty(message) ? "活动加载失败" : message);
+        }
+    }
+
+    private void showNoRows(String reason) {
+        noRowsView.setText(reason + "\n" + RELOAD_HINT);
+        noRowsView.setVisibility(View.VISIBLE);
     }
 
     private class RecommendAdapter extends BaseAdapter {
